New RADIUS accounting server templates always start with port 1813, so sites whose servers listen elsewhere, such as 1646, must correct it every time. Let administrators choose the preset port through the system property radiusAcctServerTemplate.defaultServerPort, keeping 1813 when it is unset or unusable.

The serverPort field gets its default from a string literal, "1813", directly after its range is set to 1 through 65535. That is the standard accounting port and a good preset for most sites, but a literal leaves no way to adapt it. A site whose accounting servers use the older 1646 gets the wrong preset in each new template, and because the field is mandatory and the preset is a legal port, a forgotten correction probably goes unnoticed until accounting records fail to arrive.

I want the choice to belong to the installation, so a JVM system property fits. MetadataRepository calls addMetadataToRepository(m) with only the map, and a parameter for the port would push the decision onto that caller. Changing the literal to another number would merely move the inconvenience to the sites that use 1813 today. The method signature therefore stays as it is, and the port is looked up while the field is being described.

A configured preset must satisfy the same limits as a typed value, so I compare it with the field's own minValue and maxValue and avoid a second copy of the numbers. This makes order matter: the lookup has to follow the two range assignments, which deserves a comment. Integer.getInteger returns null for a missing or non-numeric property, and that case, like an out-of-range number, falls back to 1813. It also accepts hexadecimal and leading-zero octal notation, so administrators should write plain decimal. The fallback is silent, which means a mistyped property shows up only as the usual preset.

With the property set to 1646, the present code still yields "1813", while the new code yields "1646". With 70000 both yield "1813", the new code because the value exceeds 65535. A test should pin down those two cases, the unset property, a non-numeric value, and the boundaries 0, 1, 65535 and 65536, restoring the property afterwards. Since the value is read when the metadata is built, changing it later probably needs a server restart.

@@ -8,6 +8,20 @@
 import java.util.Map;
 
 public class RadiusAcctServerTemplateMetadata {
+
+  // System property that sets the port preset in new templates, for sites whose accounting servers
+  // do not listen on the standard port.
+  private static final String DEFAULT_PORT_PROPERTY = "radiusAcctServerTemplate.defaultServerPort";
+
+  // Returns the configured port if it is a number inside the range of portFM, otherwise
+  // standardPort. The range of portFM must already be set.
+  private static String defaultServerPort(FieldMetadata portFM, String standardPort) {
+    Integer port = Integer.getInteger(DEFAULT_PORT_PROPERTY);
+    if (port == null || port.intValue() < portFM.minValue || port.intValue() > portFM.maxValue) {
+      return standardPort;
+    }
+    return port.toString();
+  }
 
   public static void addMetadataToRepository(Map classNameToMetadataList) {
 
@@ -47,9 +61,9 @@
     serverPortFM.checkRange = true;
     serverPortFM.minValue = 1;
     serverPortFM.maxValue = 65535;
-    // 1813 is the standard RADIUS accounting port and lies inside the 1 to 65535 range checked
-    // above.
-    serverPortFM.defaultValue = "1813";
+    // 1813 is the standard RADIUS accounting port, used unless a system property names another one
+    // inside the range above; keep this after minValue and maxValue.
+    serverPortFM.defaultValue = defaultServerPort(serverPortFM, "1813");
     serverPortFM.isMandatoryForCreation = true;
     serverPortFM.templateComplianceAttribute = true;
     cm.addFieldMetadata(serverPortFM);
